When an FccResult cannot be created because replacing the network data fails, the exception does not say whether the request or the response caused it. Make that failure an IllegalStateException that names the side concerned and keeps the original exception as its cause, so integrators can diagnose it.

The network data is rebuilt twice, once for the response and once for the request, and both places end in the same pair of calls: build() on networkDataBuilder, then setNetworkData() with the result. If either call throws, the exception leaves with only its own message. That message probably describes a NetworkData field or the builder, and it cannot know which of the two objects was being handled. Only the line number in the stack trace separates the two cases.

This matters because the work runs while an FccResult is being constructed. PaymentEventListener builds FccResult(req) as an argument to onFailure, so an exception at that point surfaces instead of the failure callback. I want its message to explain itself. I put a try around each build-and-set pair, because those are the steps where a whole NetworkData is produced and accepted. One try around both halves would still not say which side failed. Ignoring the exception would hand out a result whose network data was never replaced, so the failure has to keep propagating.

Suppose build() throws IllegalStateException("bad state") for the response. Today the caller gets exactly that text. With the change the caller gets "Could not clear the network data of the response", with the "bad state" exception as the cause. If setNetworkData() on the request throws IllegalArgumentException, the caller gets that type today. Afterwards it is an IllegalStateException about the request, with the IllegalArgumentException as its cause.

That change of type is something a caller could notice, so I still have to check that nobody catches a narrower type around the constructor. I catch RuntimeException rather than Throwable, so an OutOfMemoryError passes through untouched. The new messages are fixed texts and contain no field values. A test should make each side fail in turn and check the message and the cause, and it should also confirm that a successful call still sets the rebuilt data on both objects.

@@ -66,7 +66,13 @@
             }
             // The rebuilt NetworkData is set back on the response object, so the blanking also
             // shows in any other holder of that same response.
-            mutableResponse.setNetworkData(networkDataBuilder.build())
+            try {
+                mutableResponse.setNetworkData(networkDataBuilder.build())
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Could not clear the network data of the response", e
+                )
+            }
         }
         if (req.request != null && req.request.networkData() != null) {
             val networkDataBuilder =
@@ -85,9 +91,13 @@
             }
             // This changes the request held by req in place, so the bundle cannot be resent
             // afterwards with its original keys.
-            req.request.setNetworkData(
-                networkDataBuilder.build()
-            )
+            try {
+                req.request.setNetworkData(networkDataBuilder.build())
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Could not clear the network data of the request", e
+                )
+            }
         }
     }
 }
